While a booking is being saved, only the save button shows that work is in progress. The date, slot, students, lesson type, resort, price, currency, deposit, status and note can all still be changed. A change made at that point can appear on screen without being part of what was stored, and the user has no way to tell.

While the form is busy, none of those inputs should accept changes, and they should look unavailable. When it is idle again, everything should work as it does today, with all entered values still in place.

The body gets `busy` as a shared state holder, and the header comment says what it is used for: it goes to `save` and drives the spinner. None of the inputs look at it. The date card is clickable without a condition, the slot chips assign `bookingState` directly, and the price field writes `priceInput` on every keystroke. So the form stays fully live while a save is running.

This matters because `save` takes the same holders that the inputs write to. It probably reads the booking and the price text once, near the start, and then waits for the result, although that still has to be checked. If so, a chip tapped during the wait changes the screen but not the stored booking. If it reads them later, the stored booking may mix values from before and after the tap. Either way the user cannot know which values were kept, and refusing input during the wait avoids both cases.

Take a booking whose `slot` is "full" while `busy` is true. Today a tap on the "pm" chip runs `bookingState.value.copy(slot = s)`, so the booking in memory now says "pm". With the new code the chip is disabled, the tap has no effect, and `slot` stays "full". The same goes for the price: if `priceInput` holds "120" and the user types a 5 at the end, it becomes "1205" today, and in the new form it stays "120".

The simplest approach would be to pass an `enabled` argument to each control and stop there. That gives the right look but leaves a small gap. `enabled` is a value from the last composition, so a tap that arrives after `busy` turns true and before the next recomposition still reaches the old handler. I want the handlers themselves to check `busy.value` at the moment they run.

To avoid repeating that check in every lambda, I put it in two small functions. `edit` takes a function from `Booking` to `Booking` and applies it only when `busy` is false, and `raise` does the same for a flag that opens a picker or menu. The slot, type, currency, deposit, status and note handlers then say only which field they change. Two handlers do not fit that shape and check `busy.value` themselves: the price field, which writes `priceInput`, and student removal, which goes through `setStudents`.

The other obvious choice is a transparent overlay over the whole column that swallows touches. It would be shorter, but it would not stop a keyboard that already has focus in the price or note field, and accessibility services would still announce the controls as usable. It would also block scrolling, which is harmless and useful while waiting. Disabling each control handles all of this through the components' own behaviour.

The three chip groups have the same structure: a list of stored keys with labels, one selected key, and a callback. Since all three need the same new argument, I move the chip loop into one private composable, `ChoiceChips`, which emits only the chips. The surrounding `Row` or `FlowRow` stays where it is, so the layout of each group does not change. The stored keys stay the same too, and a slot or status outside the list still selects no chip.

The date and resort cards are also the same control with a different text, style and flag, so they become one `PickerCard`. A card made clickable through a modifier does not get a disabled appearance by itself, because `clickable(enabled = false)` only stops the tap and marks the semantics. I therefore fade the card to 0.38 opacity, the value Material uses for disabled content. The deposit label gets the same fade, since the `Switch` beside it dims itself but a plain `Text` does not.

The lesson type chip has one more side effect: it sets `typeTouched` to true before it stores the type. If only the booking write were guarded, a late tap would leave `typeTouched` set with no type chosen, and `setStudents`, which also receives that flag, might then behave differently. I put both statements inside the block given to `edit`, so either both happen or neither does.

The currency menu needs some care because `curOpen` is both set and cleared in this body. Opening it goes through `raise`, but closing it must always work, otherwise the menu could get stuck open. The menu item therefore passes its change to `edit` and then clears `curOpen` unconditionally. The items are disabled as well, in case the menu is already open when `busy` turns true, while dismissing it by tapping outside is left as it is.

Disabling a text field while the user is typing in it drops focus, so the keyboard closes when the save begins. I considered `readOnly` instead, which would keep focus, but then the field would look usable while everything around it is dimmed. No text is lost in either case, because the values live in `priceInput` and `bookingState` and not in the fields. If the save fails and `busy` goes back to false, which `save` probably takes care of, the same text is there to correct beside the error line.

Behaviour in the idle state has to stay exactly the same. With `busy` false, the price input "12a,5.0" still passes through the same filter and comes out as "12,5.0", cut to 10 characters, and a note is still cut to 500. Tapping "1v2" still stores "1v2" and marks the type as touched. The constructor does not change either, so `BookingEditScreen`, which builds this body with its positional list of state holders, needs no adjustment.

I read `busy.value` once at the top of `invoke` into `editable` and pass that value down, so all controls switch together in one recomposition. The handlers deliberately do not use `editable`, because a captured copy would be just as stale as the `enabled` argument. The header comment describes `busy` as driving only the spinner, so it has to mention the lock as well.

A Compose UI test should render the body with `busy` set to true, tap the "PM" chip, the date card and the deposit switch, and check that `bookingState` and `pickDate` keep their values. The same test with `busy` false should see `slot` become "pm" and `pickDate` become true. One more case should stop the test clock, set `busy` to true and perform a click before the next frame, since only the check inside `edit` covers that. A last one should set `busy` back to false and confirm that the price text typed earlier is still there and can be changed.

@@ -3,8 +3,9 @@
  * current Booking from bookingState and writes each edit back as a modified copy. The pickers and
  * the delete confirmation are flags that this body only sets to true. The one exception is
  * curOpen, the currency menu, which it also closes itself. The price text lives in priceInput,
- * apart from the booking, and both are handed to save together with busy and err, which drive the
- * spinner and the error line. The calendar and delete actions appear only when an existing
+ * apart from the booking, and both are handed to save together with busy and err. While busy is
+ * true the save button shows a spinner and every input that changes the booking is locked. err
+ * drives the error line. The calendar and delete actions appear only when an existing
  * booking, old, was supplied.
  */
 package com.rentetor.tracker.ui
@@ -51,6 +52,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -81,6 +84,9 @@
 
     @Composable
     override fun invoke(pad: PaddingValues) {
+        // Read once for the whole form, so all inputs lock and unlock together. The handlers check
+        // busy again themselves, because a tap can arrive before the next recomposition.
+        val editable = !busy.value
         // Modifier order matters. The Scaffold padding comes first and imePadding next, so the
         // form stays clear of the bars and the keyboard. The 16.dp padding comes after
         // verticalScroll, so that margin scrolls along with the content.
@@ -89,21 +95,18 @@
                 .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Tapping the date card only raises pickDate. The date text itself comes from ymd
-            // applied to the booking's stored date.
-            OutlinedCard(Modifier.fillMaxWidth().clickable { pickDate.value = true }) {
-                Text(ymd(bookingState.value.date), Modifier.padding(14.dp), style = MaterialTheme.typography.titleMedium)
-            }
+            // Tapping the date card only raises pickDate, unless the form is locked. The date text
+            // itself comes from ymd applied to the booking's stored date.
+            PickerCard(ymd(bookingState.value.date), MaterialTheme.typography.titleMedium, pickDate, editable)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The stored slot values are the raw keys "full", "am" and "pm", and only the chip
                 // labels are localized. A slot holding any other value leaves all three chips
                 // unselected.
-                for (s in listOf("full", "am", "pm")) {
-                    val sel = bookingState.value.slot == s
-                    FilterChip(sel,
-                        { bookingState.value = bookingState.value.copy(slot = s) },
-                        label = { Text(when (s) { "am" -> L("上午","AM"); "pm" -> L("下午","PM"); else -> L("全天","Full day") }) })
-                }
+                ChoiceChips(
+                    listOf("full" to L("全天","Full day"), "am" to L("上午","AM"), "pm" to L("下午","PM")),
+                    selected = bookingState.value.slot,
+                    enabled = editable
+                ) { s -> edit { copy(slot = s) } }
             }
             Text(L("学员","Students"), style = MaterialTheme.typography.titleSmall)
             // Students are addressed by list position. Each row's remove button drops the entry at
@@ -130,15 +133,18 @@
                     }
                     // Removal goes through setStudents and receives typeTouched, rather than
                     // assigning bookingState directly.
-                    IconButton({ setStudents(bookingState, typeTouched, bookingState.value.students.filterIndexed { idx, _ -> idx != i }) }) { Icon(Icons.Default.Close, null) }
+                    IconButton(
+                        { if (!busy.value) setStudents(bookingState, typeTouched, bookingState.value.students.filterIndexed { idx, _ -> idx != i }) },
+                        enabled = editable
+                    ) { Icon(Icons.Default.Close, null) }
                 }
             }
             // Once 12 students are listed, both add buttons disappear, but existing rows still
             // render and can be removed.
             if (bookingState.value.students.size < 12) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    OutlinedButton({ pickFriends.value = true }) { Text(L("+ 好友","+ Friend")) }
-                    OutlinedButton({ addManual.value = true }) { Text(L("+ 手动","+ Manual")) }
+                    OutlinedButton({ raise(pickFriends) }, enabled = editable) { Text(L("+ 好友","+ Friend")) }
+                    OutlinedButton({ raise(addManual) }, enabled = editable) { Text(L("+ 手动","+ Manual")) }
                 }
             }
             Text(L("雪迹好友会在上课前一天收到温馨提醒；开课时自动进课程群",
@@ -151,29 +157,46 @@
                 // Picking a chip stores that type explicitly and sets typeTouched, so the stored
                 // value is what is shown from then on.
                 val cur = bookingState.value.type.ifBlank { autoLessonType(bookingState.value.students.size) }
-                listOf("1v1","1v2","small").forEach { t ->
-                    FilterChip(cur == t,
-                        { typeTouched.value = true; bookingState.value = bookingState.value.copy(type = t) },
-                        label = { Text(t) })
+                ChoiceChips(
+                    listOf("1v1","1v2","small").map { it to it },
+                    selected = cur,
+                    enabled = editable
+                ) { t ->
+                    // typeTouched is set inside edit, so a refused tap leaves it alone too.
+                    edit {
+                        typeTouched.value = true
+                        copy(type = t)
+                    }
                 }
             }
 
             // An empty resort name shows a prompt instead, and tapping the card only raises
-            // pickResort.
-            OutlinedCard(Modifier.fillMaxWidth().clickable { pickResort.value = true }) {
-                Text(bookingState.value.resortName.ifBlank { L("选择雪场","Pick a resort") }, Modifier.padding(14.dp), style = MaterialTheme.typography.bodyLarge)
-            }
+            // pickResort, unless the form is locked.
+            PickerCard(
+                bookingState.value.resortName.ifBlank { L("选择雪场","Pick a resort") },
+                MaterialTheme.typography.bodyLarge, pickResort, editable
+            )
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Input keeps only digits, '.' and ',', then is cut to 10 characters. For example,
                 // "12a,5.0" becomes "12,5.0". No number is parsed here, so the raw text reaches
                 // save as typed.
-                OutlinedTextField(priceInput.value, { priceInput.value = it.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(10) },
-                    label = { Text(L("价格","Price")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(
+                    priceInput.value,
+                    { text ->
+                        if (!busy.value) {
+                            priceInput.value = text.filter { c -> c.isDigit() || c == '.' || c == ',' }.take(10)
+                        }
+                    },
+                    label = { Text(L("价格","Price")) },
+                    enabled = editable,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                    modifier = Modifier.weight(1f)
+                )
                 // The Box anchors the dropdown menu to the currency button.
                 Box(contentAlignment = Alignment.TopStart) {
-                    OutlinedButton({ curOpen.value = true }) {
+                    OutlinedButton({ raise(curOpen) }, enabled = editable) {
                         val cur = bookingState.value.currency
                         // The button shows the symbol of the CURRENCIES entry whose code matches,
                         // or the raw code when no entry matches.
@@ -184,29 +207,42 @@
                     DropdownMenu(curOpen.value, { curOpen.value = false }) {
                         CURRENCIES.forEach { c ->
                             DropdownMenuItem({ Text("${c.symbol}  ${c.code}") },
-                                { bookingState.value = bookingState.value.copy(currency = c.code); curOpen.value = false })
+                                { edit { copy(currency = c.code) }; curOpen.value = false },
+                                enabled = editable)
                         }
                     }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(L("定金已收","Deposit received"), Modifier.weight(1f))
-                // The switch writes the deposit flag straight into the booking copy.
-                Switch(bookingState.value.deposit, { bookingState.value = bookingState.value.copy(deposit = it) })
+                // The switch dims itself when disabled, but its label has to be dimmed here.
+                Text(L("定金已收","Deposit received"), Modifier.weight(1f).dimmedUnless(editable))
+                Switch(bookingState.value.deposit, { on -> edit { copy(deposit = on) } }, enabled = editable)
             }
             Text(L("状态","Status"), style = MaterialTheme.typography.titleSmall)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Statuses are stored as the English keys on the left of each pair. A status
                 // outside these five selects no chip.
-                listOf("pending" to L("待确认","Pending"), "confirmed" to L("已确认","Confirmed"), "completed" to L("已完成","Completed"), "cancelled" to L("已取消","Cancelled"), "postponed" to L("顺延中","Postponed")).forEach { (s, name) ->
-                    FilterChip(bookingState.value.status == s,
-                        { bookingState.value = bookingState.value.copy(status = s) },
-                        label = { Text(name) })
-                }
+                ChoiceChips(
+                    listOf(
+                        "pending" to L("待确认","Pending"),
+                        "confirmed" to L("已确认","Confirmed"),
+                        "completed" to L("已完成","Completed"),
+                        "cancelled" to L("已取消","Cancelled"),
+                        "postponed" to L("顺延中","Postponed")
+                    ),
+                    selected = bookingState.value.status,
+                    enabled = editable
+                ) { s -> edit { copy(status = s) } }
             }
             // Notes are capped at 500 characters, so longer pasted text is silently truncated.
-            OutlinedTextField(bookingState.value.note, { bookingState.value = bookingState.value.copy(note = it.take(500)) },
-                label = { Text(L("备注","Note")) }, modifier = Modifier.fillMaxWidth(), minLines = 2)
+            OutlinedTextField(
+                bookingState.value.note,
+                { text -> edit { copy(note = text.take(500)) } },
+                label = { Text(L("备注","Note")) },
+                enabled = editable,
+                modifier = Modifier.fillMaxWidth(),
+                minLines = 2
+            )
             // Any non-null message in err is shown right above the save button.
             err.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // save receives the raw price text and the shared state holders, so it is the one that
@@ -239,4 +275,44 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Applies one change to the booking, or drops it while busy is true. */
+    private fun edit(change: Booking.() -> Booking) {
+        if (!busy.value) bookingState.value = bookingState.value.change()
+    }
+
+    /** Sets the flag that opens a picker or menu, or does nothing while busy is true. */
+    private fun raise(flag: MutableState<Boolean>) {
+        if (!busy.value) flag.value = true
+    }
+
+    /** Fades content that has no disabled look of its own to Material's disabled opacity. */
+    private fun Modifier.dimmedUnless(editable: Boolean): Modifier =
+        alpha(if (editable) 1f else 0.38f)
+
+    /** Full-width card that shows the current value and raises flag when tapped. */
+    @Composable
+    private fun PickerCard(text: String, style: TextStyle, flag: MutableState<Boolean>, editable: Boolean) {
+        OutlinedCard(
+            Modifier.fillMaxWidth().dimmedUnless(editable).clickable(enabled = editable) { raise(flag) }
+        ) {
+            Text(text, Modifier.padding(14.dp), style = style)
+        }
+    }
+
+    /**
+     * Single-choice chips for pairs of stored key and visible label. Only the chips are emitted,
+     * so the caller decides whether they sit in a Row or a FlowRow.
+     */
+    @Composable
+    private fun ChoiceChips(
+        options: List<Pair<String, String>>,
+        selected: String,
+        enabled: Boolean,
+        onPick: (String) -> Unit
+    ) {
+        options.forEach { (key, name) ->
+            FilterChip(key == selected, { onPick(key) }, label = { Text(name) }, enabled = enabled)
+        }
+    }
 }
